The introductory guide forgets where the user is whenever the activity is recreated, for example on rotation. Every new instance opens on the last child again. If it was started with the splash hold, it also blocks the main thread for the whole hold once more. A user halfway through the guide is thrown back to its starting page after a pause that looks like a freeze. Back then leaves the guide instead of turning a page.

A recreated guide should reopen on the page that was showing. It should not repeat a splash wait that was already served.

Today onCreate builds the four pages in a fixed order and then always calls flipper.setDisplayedChild(flipper.getChildCount() - 1), so it opens on index 3. The activity never saves any state of its own. A rotation destroys the instance and builds a new one through onCreate. That new instance lands on index 3 whatever page the user had reached. ViewFlipper does not restore its displayed child here, because ViewAnimator saves no instance state for its displayed child. So the only fix is for the activity to carry the index across itself.

The splash hold has the same root. onCreate reads "SplashDisplayMilisec" from the intent, and a recreated activity gets the same intent back. When the guide was started through startWithSplash, the extra is still 2000. onResume then computes elapsed from the new startTime, which is only a few milliseconds old, and calls Thread.sleep for nearly the whole hold again. The javadoc on startWithSplash says the extra only takes effect in a newly created instance. A recreated instance counts as newly created, so that promise does not cover rotation.

Back handling makes the lost page worse than a cosmetic reset. onKeyDown flips forward from any index below the last child and gives default handling only on the last child. Take a guide that was on index 1. After a rotation it shows index 3, so Back now finishes the activity where it used to turn to index 2.

I want two values to survive recreation: the displayed child, and whether the splash hold has already been served. I will override onSaveInstanceState and put both into the bundle under two private key constants. onCreate will read them back when savedInstanceState is not null. This is the standard activity mechanism, so it covers process death as well as configuration changes.

One alternative the code suggests is to store the page in AppPreferences, since finishGuide already calls AppPreferences.setFirstTimeShowShelf. That would be persistent storage that outlives the task. A guide reopened later from the shelf through launch would then start in the middle, which is not wanted. It would also add a stored setting for what is really transient UI state. The instance-state bundle is scoped correctly. Another alternative is to declare configuration changes handled in the manifest, but that only covers rotation and lives outside this class.

For the page index I will add a small helper, restoredDisplayedChild, that returns the index onCreate should show. Without saved state it returns flipper.getChildCount() - 1, which is 3, exactly as now. With saved state it reads the stored int, defaulting to that same last index. Anything below 0 or above the last index falls back to the last index. The bounds check is needed because setDisplayedChild would otherwise wrap or misbehave on a value that no longer fits. The pages are always added in the same four-slot order, so a saved index always means the same page in the new instance.

After setDisplayedChild, onCreate will call resetSecondPage. flipForward and flipBack call it right after each show, so arriving at index 1 always refreshes secondPage's grid. Restoring onto index 1 should behave the same way. On a fresh start the shown index is 3, so resetSecondPage does nothing there. The comment inside resetSecondPage says callers run it right after showNext or showPrevious. I will widen it to include setDisplayedChild so it stays true.

For the splash I will add a boolean field, splashServed. onResume sets it after the wait block, whether it slept, found nothing to wait for, or was interrupted. In every case the hold is over from the user's point of view. onSaveInstanceState stores it. In onCreate, if the saved bundle says the hold was served, splashDelay is forced to 0 and the flag is carried over as true. onResume then sees elapsed >= 0 and does not sleep. I do not simply skip the hold whenever savedInstanceState is not null. In the rare case where state is saved before the first onResume, the user has not yet had the hold. The flag keeps that case honest, and the new instance simply serves the hold from its own startTime.

Two examples. Started with startWithSplash, the user flips back to index 1 and rotates. Today the new instance shows index 3 and sleeps about 2000 ms minus its setup time on the main thread. Afterwards, Back closes the guide. With the change, the saved bundle holds index 1 and splashServed true. The new instance shows index 1, refreshes the grid, does not sleep, and Back flips to index 2. Second example: the guide is opened from the shelf through launch, so there is no extra, and the user is on index 2 when rotating. Today there is no sleep but the page resets to 3. With the change the page stays at 2, and splashDelay is 0 either way.

Some things deliberately stay out of the bundle. focusCount should restart: the new instance has fresh page views, and shrinkGuideHeader should see 1 on their first focus gain, as the field's comment promises. backDisabled is set from elsewhere, probably around an import. Restoring it as true in an instance where nothing will clear it could lock Back permanently, so it starts false as today. The managed progress dialog with id 1 is probably already restored by the platform's managed-dialog handling through onCreateDialog, so I leave it alone.

A rotation in the middle of a flip is harmless. showNext and showPrevious update the displayed child before the animation runs, so the saved index is already the destination page. The new buttons start clickable, and Guide1AnimationListener only touches the old instance's buttons. finishGuide removes children 3, 2 and 1 and then calls finish. A finishing activity does not save state for recreation, so the reduced child count never reaches the bundle. The bounds check would catch it anyway.

Some comments become false and need mending. The class header says onCreate opens on the last child. The comment above setDisplayedChild says it opens on index 3. The startWithSplash javadoc has to mention that a recreated instance does not wait again. The key strings are private to this class and not read anywhere else, so no stored format outside the instance state is affected. The intent extra name stays as it is, because SplashToGuideRunnable reaches it through startWithSplash.

A test should pin several cases. A fresh launch without saved state still shows the last child, and with the splash extra it still waits. Recreating from a bundle with index 1 shows index 1 and triggers one grid refresh. A bundle with splashServed true makes onResume return without sleeping even though the intent carries 2000. An out-of-range saved index such as 7 or -1 falls back to index 3. Back after restoring to index 1 flips forward instead of finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page introductory guide in a ViewFlipper, then hands over to the shelf screen.
- * onCreate adds the pages in a fixed order and opens on the last child. flipBack turns the shown
+ * onCreate adds the pages in a fixed order and opens on the last child, or, when the activity is
+ * recreated from saved state, on the page that was shown before. flipBack turns the shown
  * page away toward lower indexes, while flipForward, which Back also calls, turns the next page in
  * toward higher indexes until the last child is shown. A "se" sound bank holding the page-turn
  * clip is registered in onResume and removed in onPause. As a ProgressDialogHost it shows and
@@ -60,7 +61,8 @@
 	/**
 	 * Passes a 2000 ms hold that onCreate reads and onResume waits out. With CLEAR_TOP and
 	 * SINGLE_TOP an existing instance at the top is reused without onCreate, so the extra only
-	 * takes effect in a newly created instance.
+	 * takes effect in a newly created instance. An instance recreated from saved state after the
+	 * hold was already waited out, e.g. on rotation, does not wait again.
 	 */
 	public static void startWithSplash(Activity activity) {
 		Intent intent = new Intent(activity, Guide1Activity.class);
@@ -115,13 +117,44 @@
 	 * counts toward the splash hold.
 	 */
 	private long startTime = 0;
+	/**
+	 * Set once onResume has waited out the splash hold (or found nothing to wait for); saved with
+	 * the instance state so a recreated instance skips the hold.
+	 */
+	private boolean splashServed;
+
+	/**
+	 * Saved-state key for the index of the page shown in the flipper.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "Guide1DisplayedChild";
+	/**
+	 * Saved-state key telling a recreated instance that the splash hold was already served.
+	 */
+	private static final String STATE_SPLASH_SERVED = "Guide1SplashServed";
+
+	/**
+	 * 復元するページ番号を求める
+	 */
+	private int restoredDisplayedChild(Bundle savedInstanceState) {
+		// Without saved state, or with an index outside 0 to the last child, the guide opens on
+		// the last child as on a first start.
+		int lastIndex = flipper.getChildCount() - 1;
+		if (savedInstanceState == null) {
+			return lastIndex;
+		}
+		int saved = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, lastIndex);
+		if (saved < 0 || saved > lastIndex) {
+			return lastIndex;
+		}
+		return saved;
+	}
 
 	/**
 	 * 2ページ目を表示中ならグリッドを更新する
 	 */
 	private void resetSecondPage() {
-		// Index 1 is secondPage. Callers run this right after showNext or showPrevious, so
-		// getDisplayedChild already reports the newly shown page.
+		// Index 1 is secondPage. Callers run this right after showNext, showPrevious or
+		// setDisplayedChild, so getDisplayedChild already reports the newly shown page.
 		if (flipper.getDisplayedChild() == 1) {
 			secondPage.refreshGrid(this);
 		}
@@ -130,6 +163,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		splashDelay = getIntent().getLongExtra("SplashDisplayMilisec", 0);
+		// 再生成時は、すでに待ち終えたスプラッシュを繰り返さない
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPLASH_SERVED, false)) {
+			splashDelay = 0;
+			splashServed = true;
+		}
 		startTime = System.currentTimeMillis();
 
 		super.onCreate(savedInstanceState);
@@ -166,8 +205,10 @@
 
 		flipper.addView(finalPage.getView());
 
-		// Opens on index 3 (finalPage), so flipBack moves toward index 0.
-		flipper.setDisplayedChild(flipper.getChildCount() - 1);
+		// Opens on index 3 (finalPage), so flipBack moves toward index 0. A recreated instance
+		// opens on the saved page instead, and index 1 gets its grid refreshed as after a flip.
+		flipper.setDisplayedChild(restoredDisplayedChild(savedInstanceState));
+		resetSecondPage();
 	}
 
 	@Override
@@ -182,6 +223,14 @@
 			shrinkGuideHeader(secondPage.getView(), focusCount);
 			shrinkGuideHeader(firstPage.getPageView(), focusCount);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中のページとスプラッシュ済みかどうかを保存する
+		outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+		outState.putBoolean(STATE_SPLASH_SERVED, splashServed);
 	}
 
 	@Override
@@ -255,6 +304,8 @@
 				e.printStackTrace();
 			}
 		}
+		// The hold is over from here on, also after an interrupt; a recreated instance skips it.
+		splashServed = true;
 	}
 
 	/**
